The customer remark dialog sends the edit box's text exactly as typed whenever confirm is pressed. Opening the dialog and confirming without touching anything still reports a "new" remark identical to the old one. Stray leading or trailing spaces are passed on as part of the remark. A remark of only spaces is treated as a real remark. The keyboard's done key does not save.

Confirm should only be usable once the remark has actually changed. The text sent should be trimmed. Clearing the field must still be able to remove a remark, and the done key should save just like confirm.

Today the confirm listener does three things. It asks Utils.fastClick whether to ignore the click. It puts remarkInput.getText().toString() into a Message with what 1028. Then it sends that message and dismisses the dialog. There is no comparison with the remark the dialog was opened with and no normalisation of the text. The caller builds the dialog with its own handler and customer, and on 1028 it probably saves obj as the customer's new remark. So every confirm probably turns into a save, even when nothing was edited.

Some concrete cases show the problem. Say the customer's remark is "VIP" and the user opens the dialog and taps confirm straight away. The present code sends "VIP", so the caller re-saves the same value. Say instead the user types "  new note " with a stray space on each side. That exact string goes out, spaces included. If the remark was empty and the user typed only spaces, the customer ends up with a blank-looking remark that is not actually empty.

I want the dialog to know what it started with. A new private field, originalRemark, takes customer.getRemark() right after the hint is set. It trims the value and reads null as "". Trimming the stored value as well as the input matters. Otherwise a remark saved earlier as "VIP " would be pre-filled as "VIP ", compare unequal to the trimmed "VIP", and count as changed before the user types anything. The existing pre-fill block stays exactly as it is, including the setSelection at the end of the untrimmed remark. So the cursor still lands after the last character shown.

Sending moves into a private submitRemark method, so the button and the keyboard go through one path. It first asks Utils.fastClick with R.id.confirm_remark, just as the click did. When that returns true, nothing is sent and the dialog stays open. Using the same id for the done action means a fast button tap followed by the done key is debounced as one request, which is what I want. Next it trims the input. If the result equals originalRemark, the dialog closes without sending, the same as cancel. Otherwise it sends the trimmed string as obj with what 1028 and dismisses, as before.

I keep a cleared field sendable on purpose. The old comment singled out the lack of an emptiness check, and deleting a remark is a real edit. With "VIP" as the original and an emptied field, "" differs from "VIP", so "" goes out as before. What changes is that an empty field over an empty or null original counts as unchanged. So does a field of only spaces over an empty original, since it trims to "".

For the button I prefer visible feedback over a confirm tap that silently does nothing. A TextWatcher on remarkInput calls updateConfirmState in afterTextChanged. That method compares the trimmed input with originalRemark, calls setEnabled on confirmButton, and sets its alpha to 1 when changed or 0.5 when not. Both calls are plain View methods, and MyTextView is found with findViewById, so it is a View. A disabled view does not deliver clicks. The unchanged branch in submitRemark is therefore mostly reached from the keyboard, and there closing the dialog is the natural reading of "done".

The watcher is attached after the pre-fill setText, so that first change never reaches it. The initial state has to be set explicitly. I call updateConfirmState once at the end of initViews, after both listeners are registered. With "VIP" pre-filled, the button opens disabled and half transparent. Typing one character enables it, and deleting that character disables it again.

For the keyboard I set IME_ACTION_DONE on remarkInput and add an OnEditorActionListener. It calls submitRemark and returns true for that action id, and returns false for anything else so other keys behave as before. The event argument can be null for soft-keyboard actions, so I look only at actionId. If the layout makes the input multi-line, the keyboard will probably show a newline key instead and never report done. That needs checking against the layout, but the worst case is that only the button saves, which is no worse than today.

I considered a maximum length filter on the input, since the dialog has no limit. An InputFilter also applies to the pre-fill setText. A stored remark longer than the limit would then be cut, and the following setSelection with the full remark length would point past the end of the text. I also have no limit from the server to match. Clamping without knowing the backend rule could silently lose saved text, so I leave length alone.

Outside initViews, the class header comment needs to describe the trimmed text, the done action and the enabled state. The inline comments that move with the send logic go onto submitRemark, adjusted to say a cleared field can still remove a remark. The constructor, the public fields and onCreate stay as they are. The caller's construction call is unaffected, and message 1028 keeps its meaning. The only difference the caller sees is that obj is now trimmed and never equals the trimmed starting remark.

A test should pin several cases. With "VIP" as the original, confirm starts disabled, and editing to " VIP " keeps it disabled. Editing to "VIP2" enables it and sends "VIP2". Editing to "  new note " sends "new note". Clearing the field sends "". With a null remark, confirm starts disabled, and typing only spaces keeps it disabled. The done key with an unchanged field closes the dialog and sends nothing. When fastClick returns true, neither path sends anything or closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits a customer's remark in a full-width, title-less dialog. onCreate inflates and sizes the
- * window, then initViews pre-fills the input with the current remark. Confirm sends the input text
- * to the caller's Handler as what 1028 with the text as obj, and closes the dialog. Cancel closes
- * it without sending.
+ * window, then initViews pre-fills the input with the current remark. Confirm, or the keyboard's
+ * done action, sends the trimmed input text to the caller's Handler as what 1028 with the text as
+ * obj, and closes the dialog. Confirm is only enabled while the trimmed input differs from the
+ * remark the dialog opened with. Cancel closes it without sending.
  */
 package app.dialog;
 
@@ -11,13 +12,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welritec.mojie.R;
 import com.welritec.mojie.model.dao.MyCustomerBean;
@@ -36,6 +42,11 @@
     public MyCustomerBean.MyCustomer customer = null;
     public Activity activity;
     public Handler handler;
+    /**
+     * The remark as it was when the dialog opened, trimmed, with null read as an empty string.
+     * Confirm is only offered while the trimmed input differs from it.
+     */
+    private String originalRemark = "";
 
     public CustomerRemarkDialog(Activity context, MyCustomerBean.MyCustomer customer, Handler handler) {
         super(context);
@@ -49,6 +60,7 @@
         confirmButton = findViewById(R.id.confirm_remark);
         cancelButton = findViewById(R.id.cancel_remark);
         remarkInput.setHint(StrUtils.getLanguage("custom_remark_hint"));
+        originalRemark = customer.getRemark() == null ? "" : customer.getRemark().trim();
 
         // Only a non-empty remark is copied into the input. setSelection with its length puts the
         // cursor after the last character, so typing continues the existing text.
@@ -60,16 +72,36 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When Utils.fastClick returns true for this view id, the click is ignored:
-                // nothing is sent and the dialog stays open.
-                if (Utils.fastClick(activity, R.id.confirm_remark)) return;
-                Message message = Message.obtain();
-                message.what = 1028;
-                // Unlike the query dialogs, there is no emptiness check here: a cleared field is
-                // sent as an empty string.
-                message.obj = remarkInput.getText().toString();
-                handler.sendMessage(message);
-                dismiss();
+                submitRemark();
+            }
+        });
+        // Re-evaluate the confirm button on every change, so it only looks and acts enabled
+        // while the input differs from the remark the dialog opened with.
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done action saves just like the confirm button. If the layout makes the
+        // input multi-line, the keyboard may show a newline key instead, and only confirm saves.
+        remarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +110,36 @@
                 dismiss();
             }
         });
+        // The pre-filled text was set before the watcher existed, so set the initial state here.
+        updateConfirmState();
+    }
+
+    /**
+     * Sends the trimmed input to the caller's handler as what 1028 and closes the dialog. Unlike
+     * the query dialogs, there is no emptiness check: a cleared field is sent as an empty string,
+     * so an existing remark can still be removed. Input that trims to the remark the dialog
+     * opened with closes the dialog without sending.
+     */
+    private void submitRemark() {
+        // When Utils.fastClick returns true for the confirm id, the request is ignored:
+        // nothing is sent and the dialog stays open.
+        if (Utils.fastClick(activity, R.id.confirm_remark)) return;
+        String remark = remarkInput.getText().toString().trim();
+        if (remark.equals(originalRemark)) {
+            dismiss();
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 1028;
+        message.obj = remark;
+        handler.sendMessage(message);
+        dismiss();
+    }
+
+    private void updateConfirmState() {
+        boolean changed = !remarkInput.getText().toString().trim().equals(originalRemark);
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
